Tapping a channel item currently builds a fresh three-entry list of VR formats and parses the item's type string on every tap, before checking the format. The list of formats never changes, so this work is wasted on each selection. The format lookup should be prepared once, and the cheap format check should run before the type parse. Which screen opens for a given item must not change.

The item-selection path, openDetail, runs every time a user picks a grid cell, because the selection listener calls it directly. Its test calls ParseUtil.parseInt on item.getType(), passes the result to AppUtil.isSpecialType, and only then calls Arrays.asList("3d", "vr360", "vr180").contains(item.vr + ""). Each tap therefore allocates a varargs array and a list wrapper, parses the type string, and scans the list linearly with string equality. The set of VR formats is a fixed constant. Rebuilding it on every tap is pure waste.

I want to build the format set once, as a static unmodifiable set, and test membership with a hash lookup. I choose a HashSet filled from Arrays.asList over a chain of equals calls, so the three literals stay together in one place, as they are now. Wrapping the set with Collections.unmodifiableSet stops later code from changing it by accident. This needs three java.util imports. Arrays stays in use in the initializer, so its import remains.

I also want to swap the two operands of the condition. Most items are probably not VR, so the format lookup will usually be false, and short-circuiting then skips the type parse completely. The result of the && does not depend on operand order. The only risk is a side effect or an exception in the type check. ParseUtil.parseInt takes a default of 0, so it probably swallows bad input, and isSpecialType is probably a pure check on an int. I still have to confirm both. The string conversion item.vr + "" stays exactly as it is. A null vr still becomes "null", which is not in the set, so matching behaves as it does today. The comment above the condition talks about "this list", and I will reword it to name the set and explain the new order.

Two examples show the effect. For an item with vr "vr360" and a special type, the present code parses the type, builds the list and finds a match, so it opens the VR player. The new code first finds "vr360" in the set, then parses the type and opens the same player with the same arguments. For an item with vr "2d", the present code parses the type, allocates the list, compares against three strings and falls through to VodDetailActivity. The new code does one hash lookup, skips the parse and opens the same detail intent with the same "detail" and "view_from" extras.

A test should check the routing table with these cases: each of "3d", "vr360" and "vr180" combined with a special type opens the VR player. A non-special type with a VR format opens the detail screen. A case-different value such as "VR360" or a null vr still opens the detail screen. These cases pin down that the exact-match rule is unchanged. Nothing else in the fragment depends on this logic, so no other code has to change.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 频道列表fragment
@@ -151,10 +154,18 @@
         listView.setOnScrollListener(new ChannelListScrollListener(this));
     }
 
+    /**
+     * VR formats that open the VR player instead of the detail screen. Built once so that picking
+     * an item does not allocate a new list for the lookup.
+     */
+    private static final Set<String> VR_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("3d", "vr360", "vr180")));
+
     void openDetail(ChannelInfo item) {
         if (item != null) {
-            // item.vr is turned into text and must equal one entry of this list exactly.
-            if (AppUtil.isSpecialType(ParseUtil.parseInt(item.getType(), 0)) && Arrays.asList("3d", "vr360", "vr180").contains(item.vr + "")) {
+            // item.vr is turned into text and must equal one entry of VR_FORMATS exactly. The set
+            // lookup runs first so the type is parsed only for items with a VR format.
+            if (VR_FORMATS.contains(item.vr + "") && AppUtil.isSpecialType(ParseUtil.parseInt(item.getType(), 0))) {
                 PageLinkRouter.playVrVideo(context, "vod", item.getSiteid() + "", item.getVid() + "", item.getTitle(), 2, "");
             }else {
                 // show detail
